A waterfall pass has no overall time limit. Each unit waits its own sleepTimeBefore plus the previous unit's sleepTimeAfter before loading, so a long list with generous delays can run well past the point where its results are still useful, and nothing stops it. We want an optional budget for one pass: once a unit could no longer start within it, the pass should stop, report that unit and every unit still queued as skipped, and send its results as usual. Loaders built the current way must behave as they do today.

Today a pass ends in exactly two ways inside this class. Either loadNextUnit finds the pending queue empty and calls finish, or the scheduler refuses the next unit and finish is called early. Between units, loadNextUnit computes a delay from the unit's sleepTimeBefore and, when given one, the previous unit's sleepTimeAfter, and hands the unit to the scheduler after that delay. Nothing looks at how long the pass has already been running, so total time is simply the sum of all the delays plus all the load times.

That is the gap. The refresh request that finish sends describes what happened in this pass, and the controller waits on that request before it can get a new configuration. A pass that drags on for a long time delays the whole cycle, and the later units in a slow pass are usually the cheap ones that matter least. A maintainer who wants to bound a pass has no knob for it today.

I want the budget to be optional and off by default, because WaterfallController already builds the loader with twelve arguments and that call has to keep compiling and keep its current behaviour. So I keep the existing twelve-argument constructor as it is from the caller's point of view and have it delegate to a new thirteen-argument constructor that takes a long maxPassDuration, passing 0L. The body that assigns the final fields moves to the new constructor, and it also assigns the new final field. A value of zero or less means no limit, which is what the old constructor passes, so existing loaders never hit the new branch.

The budget needs a start time. run is the single entry point of a pass and already guards itself with compareAndSet on running, so that is where I record System.currentTimeMillis() into a new volatile field passStartedAt, just before calling loadNextUnit(null). It is volatile because loadNextUnit is later called again from whatever thread completes a unit's load, and that thread must see the value written in run. Setting it after the compareAndSet means a duplicate run that returns early does not move the start time of a pass already under way.

The check itself sits in loadNextUnit, after the delay has been worked out and before the LoadCallback is logged and the unit is scheduled. That position matters: I need the unit's real delay, including the carried-over sleepTimeAfter, and I do not want the log line or the scheduling to happen for a unit that will not load. The test is elapsed time since passStartedAt plus that delay, compared with strictly greater than against maxPassDuration. In other words, the question is whether the unit's load would start after the budget ends. Landing exactly on the budget still counts as in time.

I put this test in a small method, exceedsPassBudget, that returns false when maxPassDuration is zero or negative, and also when passStartedAt is still zero. The second case is not expected in normal use, since loadNextUnit is only reached through run, but if loadNextUnit were ever entered first an unset start time would make elapsed time look enormous and skip everything; treating that as no budget is the safer reading.

When the budget is exceeded, the unit that was just polled and every unit left in pendingUnits are recorded through addResult with STATUS_SKIPPED, and then finish runs as it would for an empty queue. The remaining units are drained with poll rather than iterated, so the queue really ends up empty and nothing could pick one of them up later. I keep this in a second method, skipRemainingUnits, so the check in loadNextUnit stays three lines long.

Why skipped rather than simply dropping them? Reporting skipped units is something this pass already does: AdEventRunnable calls addResult with STATUS_SKIPPED for units it decides not to load before it calls finish, apparently when the cache already holds enough ads of the format. Using the same status keeps the refresh request in a shape the server already handles, with no new field or status value, while telling it which units the budget cut off. Silently leaving them out would make a budget stop look like a shorter configuration.

I considered cancelling loads already in flight when the budget runs out, but the class has no handle on a scheduled runnable beyond the boolean that schedule returns, and interrupting an ad load midway would leave the cache and the result handler in states this file does not manage. Limiting only the start of new units keeps the change inside loadNextUnit and leaves the load path untouched. I also considered counting units instead of time, but the delays, not the unit count, are what make a pass long.

An example with a budget of 1000 ms: suppose the pass started at T and the previous unit failed with a sleepTimeAfter of 200, so loadNextUnit is called with 200 at T+600. The next unit has sleepTimeBefore 500, so delay is 700. Today that unit is scheduled after 700 ms, starting around T+1300. With the budget, 600 + 700 = 1300 is greater than 1000, so that unit and, say, two more still queued are recorded as three skipped results and finish is called at once. With the old constructor the budget is 0 and the same call schedules after 700 exactly as before.

A second case: the budget is 1000 and the very first unit has sleepTimeBefore 1500. Elapsed time is about 0 right after run, 0 + 1500 exceeds 1000, so the pass ends immediately with every unit skipped. That is consistent with the rule, and a caller choosing a budget has to pick one larger than the first unit's own wait if it wants anything to load. Because no unit succeeded, finish raises retryCount on the owner as it does for any pass without a success; I do not change that.

Other details follow from the existing flow. The recursive path in loadNextUnit, when poll returns null, runs before the new check, so it is unaffected. If the scheduler refuses a unit that passed the budget check, finish is still called directly as today, without marking remaining units skipped, since that comment and behaviour belong to the refused-schedule case. The header comment of the class says a pass ends when the queue empties or scheduling fails; that becomes incomplete, so I extend it to mention the budget and the skipped reporting.

A test should pin down that the twelve-argument constructor gives maxPassDuration 0 and never skips; that with a budget, a unit whose elapsed time plus delay equals the budget is scheduled while one that exceeds it by one millisecond is not; that after a budget stop pendingUnits is empty and results holds one STATUS_SKIPPED entry per unit that was left, each with its configured price; and that finish is invoked exactly once on that path, so the refresh request carries the skipped entries.

@@ -2,9 +2,10 @@
  * Runs one pass down a waterfall of ad units and reports the outcome. run starts the pass once.
  * loadNextUnit then takes units from a queue one at a time and schedules each load after its sleep
  * delay. WaterfallResultHandler records each outcome through addResult and calls loadNextUnit
- * again, so units are taken strictly one after another. When the queue empties or scheduling
- * fails, finish sends the collected results and matching cached ads to the controller's refresh
- * URL, or reports an error to the controller.
+ * again, so units are taken strictly one after another. When the queue empties, scheduling
+ * fails or an optional pass budget runs out, finish sends the collected results and matching
+ * cached ads to the controller's refresh URL, or reports an error to the controller. Units left
+ * unloaded because of the budget are reported as skipped.
  */
 package ads.bridge;
 
@@ -65,6 +66,16 @@
      * Guards run so a loader already started ignores further runs; cleared in finish.
      */
     public final AtomicBoolean running;
+    /**
+     * Longest time in milliseconds a pass may run before it stops starting new units; zero or a
+     * negative value means no limit. Loads already started are not interrupted.
+     */
+    public final long maxPassDuration;
+    /**
+     * Wall-clock time at which the current pass started, set by run and read whenever a unit is
+     * taken.
+     */
+    public volatile long passStartedAt;
 
     public WaterfallLoader(Context context,
                       ClickHandler requestInfo,
@@ -78,6 +89,27 @@
                       LinkedList<Waterfall.Configuration.AdUnit> pendingUnits,
                       int cacheSize,
                       CompletionState controller) {
+        this(context, requestInfo, format, listener, httpClient, cache, eventConfig, scheduler, sourceId,
+                pendingUnits, cacheSize, controller, 0L);
+    }
+
+    /**
+     * Same as the constructor without a budget, but a pass stops starting units once a unit could
+     * no longer start within maxPassDuration milliseconds of run; zero or less means no limit.
+     */
+    public WaterfallLoader(Context context,
+                      ClickHandler requestInfo,
+                      AdsFormat format,
+                      BidManager listener,
+                      GamDynamicNetwork httpClient,
+                      AdManager cache,
+                      WaterfallEventConfig eventConfig,
+                      TaskScheduler scheduler,
+                      String sourceId,
+                      LinkedList<Waterfall.Configuration.AdUnit> pendingUnits,
+                      int cacheSize,
+                      CompletionState controller,
+                      long maxPassDuration) {
         this.context = context.getApplicationContext();
         this.placement = requestInfo;
         this.adsFormat = format;
@@ -94,6 +126,7 @@
         this.cacheSize = cacheSize;
         this.controller = controller;
         this.running = new AtomicBoolean(false);
+        this.maxPassDuration = maxPassDuration;
     }
 
     /**
@@ -159,6 +192,13 @@
             // after 700.
             delay = delay + delayBetweenUnits;
         }
+        // With a pass budget, a unit whose load would start after the budget ends is not
+        // scheduled; it and every unit still queued are reported as skipped instead.
+        if (exceedsPassBudget(delay)) {
+            skipRemainingUnits(unit);
+            finish();
+            return;
+        }
         LoadCallback callback = new LoadCallback(this, delay, 1);
         Logger2.log(logger, callback);
         Runnable runnable = new AdEventRunnable(1, this, unit);
@@ -166,6 +206,34 @@
         boolean scheduled = scheduler.schedule(runnable, delay);
         if (!scheduled) {
             finish();
+        }
+    }
+
+    /**
+     * True when a pass budget is set and waiting delay more milliseconds from now would start the
+     * next load after the budget ends. Without a budget or a recorded start time it is false.
+     */
+    public final boolean exceedsPassBudget(long delay) {
+        if (maxPassDuration <= 0L) {
+            return false;
+        }
+        long startedAt = passStartedAt;
+        if (startedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed + delay > maxPassDuration;
+    }
+
+    /**
+     * Records unit and every unit still queued as skipped, draining the queue so no later call
+     * loads any of them.
+     */
+    public final void skipRemainingUnits(Waterfall.Configuration.AdUnit unit) {
+        addResult(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+        Waterfall.Configuration.AdUnit next;
+        while ((next = pendingUnits.poll()) != null) {
+            addResult(next, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
         }
     }
 
@@ -304,6 +372,8 @@
         }
         Logger2.log(logger, new LoaderLogMessage(this, 0));
         trackEvent(TrackEventType.WaterfallLoadStart, null, null, null);
+        // The pass budget is measured from here.
+        passStartedAt = System.currentTimeMillis();
         loadNextUnit(null);
     }
 
